When the server's answer to a conversation deletion leaves out the success flag, the decoded response reads exactly as if the server had said the deletion failed. A missing status likewise looks like a status of 0, and a missing id or timestamp like an explicit null. Callers should be able to tell which fields the server really sent, and to ask directly whether the deletion was confirmed, refused or simply not reported. Otherwise a terse answer can pass for a refusal. Existing field values, defaults and equality between responses must stay as they are.

The constructor takes a presence mask with bit 1 for success, 2 for conversationPid, 4 for status and 8 for updatedAt. It uses the mask to choose between the passed value and a default, and then the mask is gone. When bit 1 is clear, success becomes false, which is also what a server sends when it declines a deletion. From then on nobody holding the object can separate the two cases, although the constructor knew the difference for a moment.

That matters because this class exists to say whether a conversation was deleted. ChatRepository decodes the response straight from JSON, and the serializer hands the fields it has seen to this constructor as the first argument. The information therefore arrives here reliably and is lost here, so this is the right place to hold on to it. Doing it in the repository would mean inspecting the raw JSON a second time, which is clumsier and could drift away from what the decoder accepted.

I keep the mask in a private field, presentFields, and put four small questions on top of it: isSuccessSent, isConversationPidSent, isStatusSent and isUpdatedAtSent. The obvious alternative is to make success a nullable Boolean and status a nullable Integer. That would change the types of public fields which the serializer reads into a primitive boolean and a primitive int, so an absent value would fail on unboxing there. Keeping the fields primitive and recording presence beside them leaves every reader with what it gets today.

Four booleans alone would still make each caller combine two facts to learn the one thing it wants, and it is easy to test success and forget the presence check. So I also want a single answer, getOutcome, returning DELETED, REFUSED or UNREPORTED. An enum suits this better than a second boolean, because there really are three cases and a boolean would fold two of them together again. From Kotlin it also reads naturally as a property.

Take a response where only status arrives, with the value 200: the mask is 4 and the decoder passes false for success. Today the object has success false and status 200, and a caller can only read that as a failure. Afterwards success is still false and status still 200, but isSuccessSent gives false and getOutcome gives UNREPORTED. If the server sends success false together with that status, the mask is 5. The public fields hold the same values as before, yet the outcome is now REFUSED. With mask 5 and success true it is DELETED.

I let success alone decide the outcome. It is tempting to treat a status of 200 as confirmation when the flag is missing, but nothing in this class says whether status is an HTTP code, a conversation state or something else. Guessing would swap one false reading for another, so a response without the flag stays UNREPORTED whatever its status. A caller that knows what status means can check isStatusSent first and then apply its own rule. For the two strings, sent means that the key was present, so an explicit null counts as sent. The comment above the methods should say so, since someone might otherwise take isUpdatedAtSent as a promise of a non-null value.

Equality needs a deliberate decision. Two responses holding the same four values are equal today, even if one had them filled in by default. Including presentFields would make the two example objects above unequal, which changes results that existing code may lean on, even though the hash could stay as it is. I leave presence out of the comparison and write that next to it, because the consequence is slightly surprising: two equal responses can have different outcomes. Anyone putting these objects in a set should know that.

Keeping the mask as it came is enough. Each question tests only its own bit, so any higher bits do no harm, and the object stays immutable. The new field is private and the wire format has no place for it. One thing still has to be checked: if the serializer skips default values when writing, a response sent with success false would probably come back as UNREPORTED after being written and read again. That does not affect decoding a server answer, which is the use that counts here.

Tests should pin down the three outcomes: mask 1 with true, mask 1 with false, and mask 0. Mask 0 with true passed for success is worth its own case, since it must still give false and UNREPORTED. Another should use mask 2 with a null conversationPid and expect isConversationPidSent to be true while the other three are false. A last one should build the status-only response and the explicit refusal with the same status, and assert that they are equal, share a hash code and still report different outcomes.

@@ -1,12 +1,23 @@
 /*
  * Holds the four fields of a conversation-deletion response, with value equality, a hash and a
  * readable toString. The constructor shown takes a presence mask, so instances come from decoded
- * input, and each field whose bit is clear falls back to false, null or 0.
+ * input, and each field whose bit is clear falls back to false, null or 0. The mask is kept as
+ * well, so a field the server left out can be told from one it sent with the default value.
  */
 package app.data.model;
 
 public final class DeleteConversationResponse {
   public static final DeleteConversationResponseCompanion Companion = new DeleteConversationResponseCompanion();
+
+  // What the server said about the deletion
+  public enum Outcome {
+    // success was sent as true
+    DELETED,
+    // success was sent as false
+    REFUSED,
+    // success was not sent, so the false in the field is only the default
+    UNREPORTED
+  }
 
   public final boolean success;
 
@@ -16,8 +27,12 @@
 
   public final String updatedAt;
 
+  // The constructor's mask, with the same bits
+  private final int presentFields;
+
   // Bits in mask mark the fields present in the decoded input; absent ones get defaults
   public DeleteConversationResponse(int mask, boolean success, String conversationPid, int status, String updatedAt) {
+    this.presentFields = mask;
     // Bits are 1 success, 2 conversationPid, 4 status and 8 updatedAt. With mask 5, success and
     // status are kept, while conversationPid and updatedAt become null.
     if ((mask & 1) == 0) {
@@ -42,9 +57,36 @@
     }
   }
 
+  // The four methods below tell whether a field was in the decoded input. A string field that was
+  // sent as an explicit null counts as sent, so true does not promise a non-null value.
+  public final boolean isSuccessSent() {
+    return (this.presentFields & 1) != 0;
+  }
+
+  public final boolean isConversationPidSent() {
+    return (this.presentFields & 2) != 0;
+  }
+
+  public final boolean isStatusSent() {
+    return (this.presentFields & 4) != 0;
+  }
+
+  public final boolean isUpdatedAtSent() {
+    return (this.presentFields & 8) != 0;
+  }
+
+  public final Outcome getOutcome() {
+    // Only success decides. Without it the outcome is UNREPORTED, whatever status holds.
+    if (!isSuccessSent()) {
+      return Outcome.UNREPORTED;
+    }
+    return this.success ? Outcome.DELETED : Outcome.REFUSED;
+  }
+
   @Override
   public final boolean equals(Object other) {
-    // Compares the same four fields in declaration order and stops at the first mismatch.
+    // Compares the same four fields in declaration order and stops at the first mismatch. Which
+    // fields were sent is not compared, so equal responses can still differ in getOutcome.
     if (this == other) {
       return true;
     }
